When the deposit results screen fetches the next page, the user gets no sign that anything is happening. When a fetch fails, the only feedback is a brief toast. The screen then quietly re-arms itself, so every further scroll sends the same failing request again. Once the last page has arrived, nothing says the list is complete.

The screen should show a loading indicator at the bottom of the list while a page is being fetched. After a failure it should offer a tappable retry in the same place, and stop retrying on its own when the user scrolls. When no more deposits are available, it should say so there.

Today `nextItems` is the only entry point for paging. It sets the shared `serviceRequest` to start at `lastItem + 1` with a limit of 10, wraps the request in a `DepositSearch`, and hands it to a fresh `AsyncTaskManager`. Between that call and `onTaskComplete` the screen changes in no way. The user scrolls to the bottom and sees the last deposit and nothing else until the page arrives. On a slow connection it looks as if the list simply ended.

`onTaskComplete` handles three outcomes. A cancelled task only re-arms the scroll listener. A successful result is appended to `deposits`, and a page shorter than ten, or a null result, clears the has-next flag. The two exception branches print the stack trace, and only the `ExecutionException` branch shows the toast "Не удалось загрузить следующие результаты". After the try block, `notifyDataSetChanged` and `setReachedListEnd(false)` run for every outcome except a cancel. So a failure leaves has-next set and the listener armed. The next scroll event at the bottom probably fires exactly the same request again. The user never chose to retry and is never told how to. The end of the results is silent as well: has-next is cleared and nothing visible changes.

The natural home for all three states is a footer row under the last deposit. `ListView.addFooterView` exists for this, and it must be called before `setAdapter` to work on the older platform versions this screen still supports (the `HONEYCOMB` check shows those are in scope). I build the footer in code: a horizontal `LinearLayout` holding a `ProgressBar` and a `TextView`. The screen's layout is shared through `ListResultActivity`, and I do not want to depend on views it may not have. A single helper sets the footer to one of three looks: spinner only, message only, or nothing at all. I considered a fourth look, a spinner with a message, but no state needs it.

When hidden, I collapse the footer by hiding both children and dropping its padding to zero, instead of setting the footer itself to `GONE`. A footer root set to `GONE` is known to still occupy a row in some list implementations. An empty, unpadded layout is reliably flat.

Adding a footer has two knock-on effects that I have to handle here.

The first is that clicks change. With a footer, `ListView` wraps the animation adapter in a header/footer adapter. `l.getAdapter().getItem(position)` still returns deposits for deposit rows. For the footer row, registered with `null` data and selectable, it returns null. The present click handler casts straight to `Deposit` and calls `getBank()` on the result, which would throw a NullPointerException on a footer tap. So the handler checks whether the item is a `Deposit`. If it is not, the tap is a footer tap: it retries when the last load failed and is ignored otherwise. Making the footer selectable is deliberate, because the retry lives on it. The javadoc that says the item is read through the animation adapter also becomes inaccurate, and I reword it.

The second effect is subtler. The scroll listener reports a `lastItem` position, and it probably derives that from the list's visible and total counts, which now include the footer. If the footer is what triggers the load, `lastItem` may well be the footer's position. `lastItem + 1` would then skip a deposit.

Take 20 deposits at indices 0 to 19. Today `lastItem` 19 gives start 20. With the footer visible at position 20, the same formula would give start 21, and deposit 20 would never be shown. I therefore take the start from `deposits.size()`, the count of deposits actually held. With 20 deposits that is start 20, the same request the present code sends when `lastItem` is the last deposit. It no longer depends on what the listener counts. `nextItems` keeps its signature, since it is an override the listener calls, and it ignores the argument. The comment with the "lastItem 19" example moves to the new method and is restated in terms of the list size.

The request logic moves into a private method so that the footer tap can call it directly. The tap path does not go through the listener. That method clears the failure flag, switches the footer to the spinner, and sends the search as before: limit 10 and a new `AsyncTaskManager` each time.

For failures, I keep the existing toast on `ExecutionException` and add a `loadFailed` field that both catch blocks set. After the try block, `notifyDataSetChanged` still runs for every outcome except a cancel. What follows it now depends on the flag. After a success, the listener is re-armed exactly as today. After a failure, the footer shows "Не удалось загрузить. Нажмите, чтобы повторить" and the listener stays disarmed, so scrolling no longer re-sends the failing request. Only a footer tap starts the retry.

I thought about re-arming and also showing the retry prompt. That would bring back the automatic loop the task objects to, so I rejected it. An `InterruptedException` now also leaves the retry prompt. Today it re-arms silently. Treating it like any other failed load seems right, since the page did not arrive either way.

While a retry is in flight the listener is still disarmed, so scrolling cannot start a second request alongside it. When the retry completes, success re-arms the listener and failure shows the prompt again. Taps on the footer while it shows the spinner or the end note find `loadFailed` false and do nothing. That guards against double requests from impatient tapping.

The last-page case keeps its rule exactly: a null result or a page shorter than ten clears has-next. It now also puts "Больше вкладов нет" in the footer. I fold the two conditions into one `lastPage` boolean and append only when the result is non-null, which is the same behaviour with one branch for the footer. A full page of ten hides the footer and re-arms the listener, as today.

The cancel branch hides the footer as well as re-arming the listener. Otherwise a spinner started by `nextItems` would keep turning forever.

Some things stay as they are. `onBackPressed` is untouched, so the test that presses back on this screen behaves the same. The intent extras and the application fields written on a deposit tap are unchanged, so the detail screen gets what it gets now. The early `finish(); return;` on a null list runs before the footer is built. That is safe, because no page can be requested on a screen that never set its listener.

A test should pin down several behaviours. With 20 deposits loaded, a triggered load requests start 20 and limit 10 whatever `lastItem` the listener passes. A failed `ExecutionException` load leaves the listener disarmed and the footer showing the retry text, and a tap on the footer row asks for start 20 again. A tap on the footer after a successful load opens nothing and does not crash. A short page shows the end note and clears has-next.

@@ -11,9 +11,13 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.calnelio.extracredits.R;
 import com.calnelio.extracredits.services.MyApplication;
@@ -46,6 +50,17 @@
 	 */
 	private ServiceRequest serviceRequest;
 	private DepositResultAdapter adapter;
+	/**
+	 * Row below the last deposit: shows a spinner while a page loads, a retry prompt after a
+	 * failed load and a closing note once the last page has arrived; otherwise it is collapsed.
+	 */
+	private LinearLayout footer;
+	private ProgressBar footerProgress;
+	private TextView footerText;
+	/**
+	 * Set when the last page request failed; a tap on the footer then asks for the same page again.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +94,9 @@
         final ListView lv = (ListView) findViewById(R.id.result_list);
         scrollListener = new ResultScrollListener(this);
         lv.setOnScrollListener(scrollListener);
+        // The footer has to be added before setAdapter; the list then wraps the adapter, and the
+        // footer's own position yields a null item.
+        lv.addFooterView(createFooter(), null, true);
 
         //адаптер
         adapter = new DepositResultAdapter(this, deposits, currency.getName(), myApplication);
@@ -100,12 +118,18 @@
 	}
 
 	/**
-	 * The item is read through the animation adapter at the tapped position. The deposit and its
-	 * bank are stored on the application because the detail screen reads its deposit from there,
-	 * not from the intent.
+	 * The item is read through the list's adapter, which wraps the animation adapter, at the tapped
+	 * position. A tap on the footer carries no deposit: it retries a failed page and is otherwise
+	 * ignored. The deposit and its bank are stored on the application because the detail screen
+	 * reads its deposit from there, not from the intent.
 	 */
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		final Deposit deposit = (Deposit)l.getAdapter().getItem(position);
+		Object item = l.getAdapter().getItem(position);
+		if (!(item instanceof Deposit)) {
+			if (loadFailed) requestNextPage();
+			return;
+		}
+		final Deposit deposit = (Deposit) item;
         MyApplication myApplication = (MyApplication) getApplication();
 		myApplication.setDeposit(deposit);
 		myApplication.setBank(deposit.getBank());
@@ -125,13 +149,46 @@
 
     @Override
     public void nextItems(int lastItem) {
-        // Requests ten items starting just after the last one shown; with lastItem 19 the request
-        // becomes start 20, limit 10.
-        serviceRequest.setStart(lastItem + 1);
+        requestNextPage();
+    }
+
+    /**
+     * Requests ten items starting right after the deposits already held; with 20 deposits the
+     * request becomes start 20, limit 10. The list size is used rather than the reported last
+     * position, because that position can fall on the footer row.
+     */
+    private void requestNextPage() {
+        loadFailed = false;
+        updateFooter(true, null);
+        serviceRequest.setStart(deposits.size());
         serviceRequest.setLimit(10);
         DepositSearch depositSearch = new DepositSearch(serviceRequest);
         asyncTaskManager = new AsyncTaskManager(this, this, false);
         asyncTaskManager.setupTask(depositSearch);
+    }
+
+    private View createFooter() {
+        footer = new LinearLayout(this);
+        footer.setOrientation(LinearLayout.HORIZONTAL);
+        footer.setGravity(Gravity.CENTER);
+        footerProgress = new ProgressBar(this);
+        footerText = new TextView(this);
+        footer.addView(footerProgress);
+        footer.addView(footerText);
+        updateFooter(false, null);
+        return footer;
+    }
+
+    /**
+     * Shows the spinner and/or the message; with neither, the footer collapses to no height.
+     */
+    private void updateFooter(boolean loading, String message) {
+        footerProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        footerText.setVisibility(message != null ? View.VISIBLE : View.GONE);
+        footerText.setText(message);
+        int padding = (loading || message != null)
+                ? (int) (12 * getResources().getDisplayMetrics().density) : 0;
+        footer.setPadding(padding, padding, padding, padding);
     }
 
     @Override
@@ -140,28 +197,37 @@
             // A cancelled load only re-arms the scroll listener; the list and the has-next flag
             // stay unchanged.
             if (taskSearch.isCancelled()){
+                updateFooter(false, null);
                 scrollListener.setReachedListEnd(false);
                 return;
             }
             List<Deposit> newDeposits = (List<Deposit>) taskSearch.get();
-            if (newDeposits!=null) {
-                deposits.addAll(newDeposits);
-                // A page shorter than the requested ten, or a null result, is taken as the last
-                // page and stops further loading; a full page of ten keeps loading possible.
-                if (newDeposits.size() < 10) scrollListener.setHasNext(false);
+            // A page shorter than the requested ten, or a null result, is taken as the last
+            // page and stops further loading; a full page of ten keeps loading possible.
+            boolean lastPage = newDeposits == null || newDeposits.size() < 10;
+            if (newDeposits != null) deposits.addAll(newDeposits);
+            if (lastPage) {
+                scrollListener.setHasNext(false);
+                updateFooter(false, "Больше вкладов нет");
             } else {
-                scrollListener.setHasNext(false);
+                updateFooter(false, null);
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
+            loadFailed = true;
         } catch (ExecutionException e) {
             e.printStackTrace();
+            loadFailed = true;
             showToast("Не удалось загрузить следующие результаты");
         }
-        // Runs after every outcome except a cancel, including failures, so after a failed load the
-        // listener is re-armed with has-next still set and can ask again.
+        // Runs after every outcome except a cancel. After a failed load the listener stays
+        // disarmed, so scrolling does not send the same request again; the footer offers the retry.
         adapter.notifyDataSetChanged();
-        scrollListener.setReachedListEnd(false);
+        if (loadFailed) {
+            updateFooter(false, "Не удалось загрузить. Нажмите, чтобы повторить");
+        } else {
+            scrollListener.setReachedListEnd(false);
+        }
     }
 
 }
